The motion sensor row stores the motion flag, the on/off times, the lux thresholds and the time/lux gating flags, but nothing can answer the obvious question: would a detected motion switch the light on right now? Every caller has to work out for itself how a window such as 22:00 to 06:00 wraps past midnight, which flags gate what, and how the two lux thresholds interact. The stored row should be able to make that decision for a given clock time, measured lux and current light state, using one consistent rule. The stored columns stay exactly as they are.

Today the entity is a plain holder. It has public fields for the motion flag (`enableMotionSensor`), the light sensor flag (`enableLightSensor`), the two gating flags `isOnByTime` and `isOnByLux`, a start and stop time split into hour and minute, and the thresholds `luxOn` and `luxOff`. `update` copies the sensor values in. `toString` prints them. Nothing in the class relates these values to each other, so the meaning of a row exists only in whatever code later reads it.

The fiddliest part is the schedule. `startHour:startMinute` to `stopHour:stopMinute` is an interval on a 24-hour clock. An evening-to-morning window has a start later than its stop. A naive "start <= now < stop" comparison then treats that window as empty, so the light never reacts during the night. That is exactly when a motion light matters most. The lux pair has the same kind of trap. Two thresholds only make sense as hysteresis: one level to switch on when it gets dark and a higher one to stay on until it gets bright. Whether the light is already on therefore changes the answer.

I want the row to evaluate itself. The entity is the one place where all the relevant fields sit together, so the rule belongs here rather than in a helper that takes fourteen arguments. The model class probably mirrors only a subset of these fields, since its constructor from the table does not copy the gating flags, so putting the logic there would miss `isOnByTime` and `isOnByLux`.

The design has three public methods and one private helper. `toMinuteOfDay` turns an hour and minute into minutes since midnight, modulo `MINUTES_PER_DAY`, and corrects a negative remainder. A stored 24:00 therefore counts as midnight, and odd values cannot push a comparison out of range. `isWithinOnWindow(hour, minute)` compares three such positions. `isLuxConditionMet(lux, lightOn)` applies the hysteresis. `shouldTurnOnForMotion(hour, minute, lux, lightOn)` combines them under the flags. A second overload reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, which needs a `java.util.Calendar` import.

Because this is a Room entity, I have to be careful about what I add. Every non-static, non-transient field becomes a column. The minutes-per-day constant is therefore a `private static final`, which Room ignores, so the table schema and the database version stay untouched. Room also matches getters to fields. None of the new methods is a no-argument accessor, and none is named after a field, so Room should not mistake any of them for a property. In particular I avoid a name like `isOnByTime()`, which would collide with the field of the same name.

For the window I take start as inclusive and stop as exclusive. If start is below stop, the rule is `now >= start && now < stop`. If start is above stop, the window wraps midnight and the rule becomes `now >= start || now < stop`. Equal start and stop is ambiguous: it could mean an empty window or all day. I choose all day, because a configuration that enables time gating and then leaves both times at their defaults (0:00 and 0:00 on a fresh row) would otherwise silently never fire. That is the worse failure for a light.

Here is an example. With a start of 22:00 and a stop of 6:00, start is 1320 and stop is 360. At 23:30, now is 1410. Since 1410 >= 1320, the call returns true. At 12:00, now is 720, which is neither >= 1320 nor < 360, so the call returns false. Today neither answer exists. A caller writing the straightforward in-range check would get false for 23:30, because 1410 < 360 is false.

For lux, a light that is off needs `lux <= luxOn`. A light that is on stays on while `lux < luxOff`. With `luxOn` = 50 and `luxOff` = 80, a reading of 60 gives false when the light is off, so it does not switch on in that dusk band. The same reading gives true when the light is on, so it does not flicker off at the same level. The reading of the two columns as switch-on and switch-off levels is my interpretation of their names. The device side probably uses the same convention, but that still has to be checked against how the sensor configuration screens label them.

In `shouldTurnOnForMotion`, a zero `enableMotionSensor` returns false immediately. The time window is consulted only when `isOnByTime` is non-zero. The lux condition applies only when both `enableLightSensor` and `isOnByLux` are non-zero, because without the light sensor there is no meaningful reading to gate on. If no gate is active, motion alone turns the light on. All flags are ints, and `update` stores the motion flag through `BltcUtil.booleanToInt`, so I test them against zero rather than one, to be tolerant of any non-zero value written by raw SQL.

One existing gap interacts with this. `update` does not assign `enableLightSensor`, `isOnByTime` or `isOnByLux`, so on a row built from a sensor those stay 0 unless set elsewhere. In that case the new decision simply ignores time and lux gating. That matches what those stored values say, so I leave `update` alone rather than invent sources for those fields.

Several comments need updating. The class header gains a sentence saying the row can now decide whether motion switches the light on. The `ontime`/`onlux` fields get short comments saying what they gate. The `hour_on` field gets a note that the four time fields form a window that may wrap midnight. The `lux_on` field gets a note on the hysteresis. No existing comment becomes false, and `toString`, the columns and the `update` contract are unchanged.

A test should pin down several cases: the plain daytime window at both edges (start included, stop excluded); the overnight window at 23:30, 00:00, 05:59, 06:00 and 12:00; equal start and stop returning true at any time; and 24:00 behaving like 0:00. For lux it should check the 60-lux example in both light states and the exact boundaries 50 and 80. For the combination it should check that a disabled motion flag wins over everything, that `isOnByLux` without `enableLightSensor` does not gate, and that the `Calendar` overload agrees with the int version for the same time.

@@ -3,6 +3,8 @@
  * target-address settings. update copies these from a BltcMotionSensor and is shared by the
  * converting constructor. Several column names differ from their field names (event_time holds
  * keepOnDuration, hour_on holds startHour), so raw SQL must use the column names.
+ * The row can also decide whether a detected motion should switch the light on, combining the
+ * motion flag, the on-window (which may run past midnight) and the lux thresholds.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -14,10 +16,18 @@
 import tw.com.alvovik.light.model.BltcMotionSensor;
 import tw.com.alvovik.light.util.BltcUtil;
 
+import java.util.Calendar;
+
 @Entity(tableName = MotionSensorTable.TABLE_NAME)
 public class MotionSensorTable {
     public static final String TABLE_NAME = "motion_sensor_table";
 
+    /**
+     * Number of minutes in a day, used to place the on/off times on a 24-hour clock. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
@@ -39,12 +49,23 @@
     @ColumnInfo(name = "light_sensor_enable")
     public int enableLightSensor;
 
+    /**
+     * Non-zero when motion only switches the light on inside the stored on-window.
+     */
     @ColumnInfo(name = "ontime")
     public int isOnByTime;
 
+    /**
+     * Non-zero when motion only switches the light on if the lux condition is met. Only applies
+     * when enableLightSensor is also non-zero.
+     */
     @ColumnInfo(name = "onlux")
     public int isOnByLux;
 
+    /**
+     * startHour:startMinute to stopHour:stopMinute form the on-window. A start later than the
+     * stop means the window runs past midnight.
+     */
     @ColumnInfo(name = "hour_on")
     public int startHour;
 
@@ -57,6 +78,10 @@
     @ColumnInfo(name = "minute_off")
     public int stopMinute;
 
+    /**
+     * luxOn is the level at or below which an off light may switch on; luxOff is the level at
+     * which a light that is already on switches off again.
+     */
     @ColumnInfo(name = "lux_on")
     public int luxOn;
 
@@ -98,6 +123,72 @@
 
         targetAddress = sensor.targetAddress;
 
+    }
+
+    /**
+     * Converts an hour and minute into minutes since midnight, wrapping values outside a single
+     * day so that a stored 24:00 counts as midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Returns whether the given clock time lies inside the stored on-window. The window starts at
+     * startHour:startMinute (inclusive) and ends at stopHour:stopMinute (exclusive). A start later
+     * than the stop means the window runs past midnight; equal start and stop mean the whole day.
+     */
+    public boolean isWithinOnWindow(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int stop = toMinuteOfDay(stopHour, stopMinute);
+        int now = toMinuteOfDay(hour, minute);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * Returns whether the measured lux allows the light to be on. A light that is off needs the
+     * level to drop to luxOn or below; a light that is already on stays on until the level
+     * reaches luxOff.
+     */
+    public boolean isLuxConditionMet(int lux, boolean lightOn) {
+        if (lightOn) {
+            return lux < luxOff;
+        }
+        return lux <= luxOn;
+    }
+
+    /**
+     * Decides whether a detected motion should switch the target on, given the clock time, the
+     * measured lux and whether the light is already on. Motion detection must be enabled; the
+     * on-window only applies when isOnByTime is set, and the lux condition only when both the
+     * light sensor and isOnByLux are enabled.
+     */
+    public boolean shouldTurnOnForMotion(int hour, int minute, int lux, boolean lightOn) {
+        if (enableMotionSensor == 0) {
+            return false;
+        }
+        if (isOnByTime != 0 && !isWithinOnWindow(hour, minute)) {
+            return false;
+        }
+        if (enableLightSensor != 0 && isOnByLux != 0 && !isLuxConditionMet(lux, lightOn)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as shouldTurnOnForMotion(int, int, int, boolean), reading the hour and minute from the
+     * given calendar.
+     */
+    public boolean shouldTurnOnForMotion(Calendar now, int lux, boolean lightOn) {
+        return shouldTurnOnForMotion(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), lux, lightOn);
     }
 
     @NonNull
